The integration run checks most per-player jobs with only one player online. Alex quits while the player list is being checked and never returns, so messages, command permissions, the broadcast and the kick are all tried with Steve alone. A message sent to everybody, a broadcast that stops after the first player, or a kick that clears the server would all pass. Please have both players online wherever a job concerns one player or everyone, and check who is and who is not affected. The player list should also be checked with the two in swapped roles. Every existing check must stay.

The jobs in this class run in order against one server, and each one inherits the state left by the one before. In S04 Alex joins, Steve joins, and Alex quits. Nothing after that brings Alex back, and the comment in S08 even relies on Alex having left in S04. From S05 to S10 there is therefore at most one player online, and that player is Steve.

That matters because several jobs are about choosing recipients. Event 3 addresses one player, event 6 addresses everyone online, event 7 removes one player, and the permission on the command decides player by player. With one player online, "this player" and "all players" are the same set, so the checks cannot tell a correct choice from a wrong one.

Take event 3 with player Steve and content "by name". If the plugin wrongly sent it to everyone online, the server would still print only "Steve receives: by name", because no one else is there, and S05 would pass. With Alex online the same fault also prints "Alex receives: by name". The new check rejects any line that starts with "Alex receives: by", so the fault shows.

The broadcast has the opposite weakness. S08 claims to reach everyone online, yet a broadcast that stops after the first player satisfies it. I want one broadcast while both are online, with a received line required for each. The existing broadcast with Alex away has to stay as well, since it checks that someone who has left gets nothing. So S08 first sends "Hello both", then lets Alex quit, then sends "Hello all" exactly as now.

For "Hello both" I do not want to depend on which player the server serves first. The existing comment says the broadcast also prints as the console's own line, so three lines should carry the text. I take the last line of three successive awaits and check that both "Steve receives: Hello both" and "Alex receives: Hello both" are among them. If a player is skipped, the third await finds no match or the membership check fails. I do not assert the exact form of the console's line, because the present code does not state it either.

There is a trap in the second half of S08. Its final check rejects any line containing "Alex", and the server may print something when Alex quits. Such a line would sit unread and make the check fail for the wrong reason. Loosening the check would be the wrong cure. I send the console line help and await "Help:" after the quit instead, which reads past anything the quit printed. This assumes that the server handles console lines in order, which the other jobs probably rely on too.

For the command in S06, Steve is refused first and then made an operator. The question nobody asks today is whether that right stays with Steve. Alex now types "/warp away" after "op Steve" and must receive the permission message. Steve's "/warp home" follows, and the API lines read up to its event must not contain "away". The different argument makes the refused attempt easy to recognise on the API side.

After that Alex becomes an operator too and repeats the command. The expected event then carries Alex's UUID and the argument "away". An event that always named the same player would pass today, because Steve is the only one who ever runs the command successfully.

S07 gets the same treatment: once the command is removed, Alex must also receive "Unknown command.". To check that neither attempt reached the API I need something that does arrive, because waiting for silence would need a timeout. A chat line from Alex serves as that marker, and nothing read before it may be an event of type 6.

In S09 Alex joins again before the kick. The lines up to "Steve was kicked: Bye" must not say that Alex was kicked, and the API lines up to Steve's quit must not mention Alex's UUID. Those two reads only cover what comes before the awaited line, so a later stray kick could slip past them. Asking for the player list afterwards narrows that gap: it must hold Alex first, as the online player, and then Steve.

The list itself deserves more than the single answer S04 compares now, which is Steve and then Alex. A plugin that returned the two in that fixed order would pass. After the swap in S04, Alex is online and Steve is not, so the expected answer holds Alex's entry before Steve's. In both of those cases the online player is also the one who joined last, so a list ordered by latest join would still pass. S10 closes that: Steve joins after Alex and quits first, and Alex must still come first.

I never compare the list while both players are online, or while both are offline. The order inside each group is not promised by the name of S04, and pinning it would turn an accident into a requirement.

The list is now compared four times, and the joins and quits multiply, so writing the JSON out each time would bury the point of each job. I put the join and quit steps and the list comparison behind small private helpers that derive the UUID from the name with the existing uuid function. For "Steve" and "Alex" the comparison builds the same text that S04 spells out today. The join and quit helpers go through step, so they still wait for the API to receive the matching event.

I also considered a separate group of two-player tests at the end, after S11. That would repeat the setup of the command, the operator rights and the kick on a restarted server, while the weak checks stayed where they are. Strengthening each job in place is shorter and keeps the numbering. The cost is that the state carried between jobs grows, so the class comment now says that both players share the server. S10 ends with both of them offline, so S11 still stops a server with no one on it.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.TestMethodOrder
 
-/** ServerMain as the stand-in Bukkit server loads it, against the stand-in FlexyBot API; each job follows the one before. */
+/**
+ * ServerMain as the stand-in Bukkit server loads it, against the stand-in FlexyBot API; each job follows the one before.
+ * Steve and Alex share the server, so that a job meant for one player can be told from a job meant for everyone.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.MethodName::class)
 class ServerMainIT {
@@ -31,6 +34,19 @@
         server.send(line)
         // Only the API side is awaited; what the server prints for the line is not checked.
         api.await(event)
+    }
+
+    /** Brings the player [name] online and waits for the API to be told. */
+    private fun join(name: String) = step("join $name", """{"type":3,"data":{"player":"${uuid(name)}"}}""")
+
+    /** Takes the player [name] offline and waits for the API to be told. */
+    private fun quit(name: String) = step("quit $name", """{"type":4,"data":{"player":"${uuid(name)}"}}""")
+
+    /** Asks for the player list with event 2 and checks that the answer holds exactly [names], in this order. */
+    private fun assertListed(vararg names: String) {
+        val players = names.joinToString(",") { """{"id":"${uuid(it)}","name":"$it"}""" }
+        api.send("""{"type":2,"data":{}}""")
+        assertEquals("""{"type":2,"data":{"players":[$players]}}""", api.await(""""type":2""").last())
     }
 
     @AfterAll
@@ -89,14 +105,16 @@
 
     @Test
     fun `S04 event 2 lists online players, then offline ones`() {
-        step("join Alex", """{"type":3,"data":{"player":"$alex"}}""")
-        step("join Steve", """{"type":3,"data":{"player":"$steve"}}""")
-        step("quit Alex", """{"type":4,"data":{"player":"$alex"}}""")
-        api.send("""{"type":2,"data":{}}""")
-        assertEquals(
-            """{"type":2,"data":{"players":[{"id":"$steve","name":"Steve"},{"id":"$alex","name":"Alex"}]}}""",
-            api.await(""""type":2""").last()
-        )
+        join("Alex")
+        join("Steve")
+        quit("Alex")
+        assertListed("Steve", "Alex")
+        // Trading places must swap the list, so a fixed order of the two cannot pass.
+        join("Alex")
+        quit("Steve")
+        assertListed("Alex", "Steve")
+        // The jobs that follow need both players online.
+        join("Steve")
     }
 
     @Test
@@ -109,6 +127,12 @@
         val read = server.await("Steve receives: by id")
         assertTrue("Steve receives: by name" in read)
         assertFalse(read.any { "lost" in it })
+        // Alex is online too, so a message that goes to everyone or to the wrong player shows up here.
+        api.send("""{"type":3,"data":{"player":"Alex","content":"yours by name"}}""")
+        api.send("""{"type":3,"data":{"player":"$alex","content":"yours by id"}}""")
+        val all = read + server.await("Alex receives: yours by id")
+        assertTrue("Alex receives: yours by name" in all)
+        assertFalse(all.any { it.startsWith("Alex receives: by") || it.startsWith("Steve receives: yours") })
     }
 
     @Test
@@ -123,7 +147,15 @@
         server.send("Steve /warp home")
         server.await("Steve receives: You do not have permission to use this command.")
         server.send("op Steve")
-        step("Steve /warp home", """{"type":6,"data":{"name":"warp","player":"$steve","arguments":["home"]}}""")
+        // Steve's new right must not carry over to Alex, whose refused command never reaches the API.
+        server.send("Alex /warp away")
+        server.await("Alex receives: You do not have permission to use this command.")
+        server.send("Steve /warp home")
+        val read = api.await("""{"type":6,"data":{"name":"warp","player":"$steve","arguments":["home"]}}""")
+        assertFalse(read.any { "away" in it })
+        // Once Alex has the permission as well, the event names Alex and not Steve.
+        server.send("op Alex")
+        step("Alex /warp away", """{"type":6,"data":{"name":"warp","player":"$alex","arguments":["away"]}}""")
     }
 
     @Test
@@ -134,31 +166,56 @@
         assertFalse("/warp" in server.await("Help:").last())
         server.send("Steve /warp home")
         server.await("Steve receives: Unknown command.")
+        server.send("Alex /warp away")
+        server.await("Alex receives: Unknown command.")
+        // The chat marks the end of what the API has read, and neither attempt may come before it.
+        server.send("chat Alex warp is gone")
+        val read = api.await("""{"type":1,"data":{"sender":"$alex","content":"warp is gone"}}""")
+        assertFalse(read.any { """"type":6""" in it })
     }
 
     @Test
     fun `S08 event 6 broadcasts to everyone online`() {
+        api.send("""{"type":6,"data":{"content":"Hello both"}}""")
+        // Steve, Alex and the console print one line each; which player comes first is left open.
+        val both = List(3) { server.await("Hello both").last() }
+        assertTrue("Steve receives: Hello both" in both)
+        assertTrue("Alex receives: Hello both" in both)
+        quit("Alex")
+        // Awaiting the help reads past anything the server printed for the quit, which may name Alex.
+        server.send("help")
+        server.await("Help:")
         api.send("""{"type":6,"data":{"content":"Hello all"}}""")
-        // The broadcast reaches Steve first and then prints as the console's own line; Alex left
-        // in S04 and must not appear in either read.
+        // The broadcast reaches Steve first and then prints as the console's own line; Alex has
+        // just left and must not appear in either read.
         val read = server.await("Steve receives: Hello all") + server.await("Hello all")
         assertFalse(read.any { "Alex" in it })
     }
 
     @Test
     fun `S09 event 7 kicks the player on the main thread`() {
+        join("Alex")
         api.send("""{"type":7,"data":{"player":"Nobody"}}""")
         api.send("""{"type":7,"data":{"player":"Steve","message":"Bye"}}""")
-        server.await("Steve was kicked: Bye")
+        val read = server.await("Steve was kicked: Bye")
+        assertFalse(read.any { "Alex was kicked" in it })
         // The kick takes Steve offline, which the API sees as a quit, event 4; Nobody is skipped.
-        api.await("""{"type":4,"data":{"player":"$steve"}}""")
+        val events = api.await("""{"type":4,"data":{"player":"$steve"}}""")
+        assertFalse(events.any { "$alex" in it })
+        // Alex stays online and is therefore listed before Steve.
+        assertListed("Alex", "Steve")
     }
 
     @Test
     fun `S10 joins, chat and quits reach the API`() {
-        step("join Steve", """{"type":3,"data":{"player":"$steve"}}""")
+        join("Steve")
         step("chat Steve hello there", """{"type":1,"data":{"sender":"$steve","content":"hello there"}}""")
-        step("quit Steve", """{"type":4,"data":{"player":"$steve"}}""")
+        // Both are online, so the sender has to come from the chat itself.
+        step("chat Alex hello back", """{"type":1,"data":{"sender":"$alex","content":"hello back"}}""")
+        quit("Steve")
+        // Alex joined before Steve and still comes first: being online decides, not the latest join.
+        assertListed("Alex", "Steve")
+        quit("Alex")
     }
 
     @Test
